Tapping a phone number, email address, map location or store link inside the in-app browser panel does nothing useful today. The panel tries to load these links itself, cannot, and the user ends up looking at an error page instead of the dialer, mail app or maps. Owners of the panel should be able to opt in to having such links handed to the app that normally handles them. The panel should stay open behind it, and the tap should count as user activity just like a click. When the option is off, or no app can take the link, behaviour should stay exactly as it is now.

The panel wraps an ObservableWebView and installs its own WebViewClient in init. Every override in that client logs a line, and all but onPageFinished then hand off to the default behaviour: onPageStarted, onReceivedError, onReceivedSslError and the rest. None of them decides where a navigation goes, because shouldOverrideUrlLoading is not overridden at all. So every link the user taps is loaded inside the panel, whatever its scheme.

For ordinary web links that is correct. For a tel:, mailto:, sms:, geo: or market: link it is not. The WebView has nothing that can render those, so the navigation probably fails with an unknown-scheme error. The only trace in our code is the "onReceivedError" log line. The user taps a phone number and gets an error page instead of a dialer. This is a gap in the panel's own job as a browser, not something a caller can work around, because callers only reach the view through openUrl, the two listener setters and release.

I want this to be an option the owner turns on, not a silent change of behaviour. The class already gets its configuration from two places: SettingsStore flags read in init, and setters such as setLoadingFinishedListener. I cannot add a new SettingsStore field from here, because that class lives elsewhere and may back saved preferences. So the option becomes a public setter, setOpenExternalLinks, backed by a private boolean openExternalLinks that defaults to false. With the default, nothing a current owner sees changes.

Which links count as external is decided by a fixed allow-list, EXTERNAL_SCHEMES, holding tel, mailto, sms, smsto, geo and market. The alternative would be to treat every scheme other than http and https as external. That would also catch about:, data:, blob:, javascript: and file: URLs, which the WebView handles itself, and it would start routing arbitrary app schemes out of a panel that may show any page. A short explicit list keeps the feature to the cases the task names. Anything outside the list still goes to the WebView as today. The comparison uses equalsIgnoreCase, so "TEL:" behaves the same as "tel:".

The routing itself lives in two small private helpers next to scheduleWatermark. isExternalScheme reads uri.getScheme(). It returns false for a null scheme, which a relative or malformed URL can produce, and otherwise checks the list. openExternally returns false straight away for a scheme not on the list. Otherwise it builds an ACTION_VIEW intent for the Uri and starts it through the context the view was created with. It adds FLAG_ACTIVITY_NEW_TASK because that context is whatever the owner passed to the constructor, and it may not be an Activity. If startActivity throws ActivityNotFoundException, for example on a tablet with no dialer, the helper logs the scheme and returns false.

Returning false on failure is deliberate. The WebViewClient override answers "did I handle this navigation". If nothing could open the link, saying true would swallow the tap silently. Saying false lets the WebView try to load it, exactly as it does today. So the worst case with the option on is identical to the current behaviour, and I don't need a new error path.

The override has two forms. The WebResourceRequest form is what current platform versions call, and the String form is what older ones call. The file already overrides onReceivedError with the request-based signature without any API annotation, so overriding the request form matches local style. I considered overriding both and calling super from each. The default request form can end up in the String form, though, which could mean a second openExternally attempt and a second failed startActivity for the same tap. So neither override calls super. The request form returns openExternalLinks && openExternally(request.getUrl()). The String form returns openExternalLinks && url != null && openExternally(Uri.parse(url)). Both default implementations answer false, so returning false directly when we don't handle the link gives the same result as deferring would. The String form carries @SuppressWarnings("deprecation") because the signature is deprecated.

Handing a link off is a user action, in the same way the header describes scrolls and clicks. onClick and onWebViewScrolled both send the LIGHTS_ON_PERIOD and EXTEND_WEBVIEW_HIDER pair with the current SettingsStore periods, so the owner can extend its timers. A successful handoff sends that same pair, through the same buttonPressedListener calls, after startActivity returns. I am not inventing a new event string, since the owner's handling of event names is probably keyed to the existing ones. A failed handoff sends nothing, because it falls back to the WebView load and nothing user-visible has happened yet. The panel does not close and SettingsStore.webWindowOpen is untouched, so when the user comes back from the dialer the page is still there.

Take a tap on "tel:+15550100". Today the WebView is asked to load it, onReceivedError probably fires and logs "onReceivedError", and the user sees an error page. With setOpenExternalLinks(true), getScheme() returns "tel", which is on the list, and the dialer opens with the number. The override returns true so the page stays put, and the two keep-alive events go out with the current lightsOnPeriod and extendHiderPeriod values. With the option left at false, the expression short-circuits on openExternalLinks and the tap behaves exactly as today.

Take a tap on an ordinary https link with the option on. getScheme() returns "https", which is not on the list, so openExternally returns false, the override returns false, and the page loads in the panel as it does now. No keep-alive events are sent from the new path, so nothing changes for normal browsing.

Some comments have to change with this. The comment above setWebViewClient currently says each override only logs and then defers to the default. That stops being true, so it will say that apart from link routing each override only logs and defers. The class header lists what the panel does, so it gains a sentence about the opt-in handoff. The new field and the setter get short comments stating the default and the fallback when no app is installed.

Other things stay as they are: openUrl, release, the back-key handling, the progress report at more than 30 percent and the watermark. Calls to openUrl go through loadUrl, which does not pass through shouldOverrideUrlLoading, so an owner who calls openUrl with a tel: URL still gets today's behaviour. That seems right for a method named openUrl. New imports are needed for Intent, ActivityNotFoundException and Uri, all from the platform.

A test should pin down several things. First, with the option off, a tel: navigation returns false from both override forms and starts no activity. Second, with it on, tel:, mailto:, sms:, smsto:, geo: and market: links, including upper-case schemes, return true and start an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK set. Third, https and about: links return false even with the option on. Fourth, when startActivity throws ActivityNotFoundException the override returns false and no keep-alive events are sent. Finally, a successful handoff sends exactly the LIGHTS_ON_PERIOD and EXTEND_WEBVIEW_HIDER pair once, with the same values onClick would send.

@@ -6,16 +6,21 @@
  * keep-alive events, notifies LoadingFinishedListener and may schedule the watermark. Scrolls and
  * clicks also send keep-alive events, so both listeners must be set before a page loads or the
  * user interacts. Closing removes the view from its parent and clears SettingsStore.webWindowOpen;
- * release tears down the WebView.
+ * release tears down the WebView. When setOpenExternalLinks is on, tel:, mailto:, sms:, smsto:,
+ * geo: and market: links are handed to the app that handles them instead of being loaded in the
+ * panel, and a successful handoff sends the same keep-alive events as a click.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -68,6 +73,13 @@
     // if later pages load in the same view.
     private boolean progressReported = false;
 
+    // When set, links whose scheme is listed in EXTERNAL_SCHEMES are handed to another app instead
+    // of being loaded in the panel. Off by default, so such links behave as before.
+    private boolean openExternalLinks = false;
+
+    // Schemes the WebView cannot load itself and that are usually served by another installed app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     public WebWindowView(Context context) {
         super(context);
 
@@ -154,8 +166,24 @@
             }
         });
 
-        // Each override only logs and then defers to the default WebViewClient behaviour.
+        // Apart from link routing, each override only logs and then defers to the default
+        // WebViewClient behaviour.
         webView.setWebViewClient(new WebViewClient() {
+            // Returning false lets the WebView load the link itself, which is also what the
+            // default implementations answer.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Log.d(tag, "shouldOverrideUrlLoading");
+                return openExternalLinks && openExternally(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(tag, "shouldOverrideUrlLoading (legacy)");
+                return openExternalLinks && url != null && openExternally(Uri.parse(url));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d(tag, "onPageFinished");
@@ -233,6 +261,44 @@
     private void scheduleWatermark() {
         // Shows the watermark 4000 ms later on the main thread.
         new Handler(Looper.getMainLooper()).postDelayed(WebWindowView.this::showWatermark, 4000);
+    }
+
+    // True when the link uses one of EXTERNAL_SCHEMES; the comparison ignores case.
+    private boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+
+        if (scheme == null) {return false;}
+
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {return true;}
+        }
+
+        return false;
+    }
+
+    // Hands a link to the app that claims it. Returns false when the scheme is not listed or no
+    // app can open it, so the WebView falls back to loading it itself.
+    private boolean openExternally(Uri uri) {
+        if (!isExternalScheme(uri)) {return false;}
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(tag, "No app can open: " + uri.getScheme());
+            return false;
+        }
+
+        Log.d(tag, "Opened externally: " + uri.getScheme());
+
+        // Leaving for another app counts as user activity, so the same keep-alive pair as a click
+        // is sent.
+        buttonPressedListener.onButtonPressed(widgetTag,"LIGHTS_ON_PERIOD", String.valueOf(SettingsStore.lightsOnPeriod));
+        buttonPressedListener.onButtonPressed(widgetTag,"EXTEND_WEBVIEW_HIDER", String.valueOf(SettingsStore.extendHiderPeriod));
+
+        return true;
     }
 
     @Override
@@ -297,6 +363,12 @@
         this.loadingFinishedListener = loadingFinishedListener;
     }
 
+    // Off by default. When on, tel:, mailto:, sms:, smsto:, geo: and market: links open in the app
+    // that handles them; if none is installed the link is loaded in the panel as before.
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
+    }
+
     public void openUrl(String url) {
         Log.d("WEBVIEW", "Opening URL: " + url);
         webView.loadUrl(url);
